The display settings screen can show outdated values. If a setting is saved somewhere else while the screen is in the background, returning to it still shows the old state until the user changes something there. The screen should show the currently stored values whenever it comes back.

The header comment promises that the screen shows what was saved, but `_settings` is a plain `MutableLiveData` filled by one `load()` call when the view model is constructed. After that, the header names only `onAction` as a trigger for another `load`. A view model usually outlives a stop and restart of its screen, so the state it holds can become older than the stores. The stores are shared with the rest of the app, so another writer is plausible, though I still have to check which screens write these values.

Take an orientation stored as 1 when the view model is constructed, and then saved as 2 elsewhere while the screen is stopped. Today an observer that becomes active again receives nothing, because the `LiveData` version has not changed, and a new observer receives the old state with 1. If `load` runs in `onActive`, both receive a state with 2. If nothing was written in between, the values are the same as before, but a returning observer is now notified with a freshly built state, which should only cost a redundant render.

I override `onActive` on the `LiveData` itself because that is the point where observation resumes, and it needs no cooperation from the fragment. A public reload method would work only if every screen remembered to call it. A preference listener would have to cover each store, and comment visibility goes through `DefaultVisibilitySetting` instead of the settings `Preferences`. I keep the `load()` at construction so that `settings.value` is set even before anyone observes. The price is a second read when the first observer arrives, which is acceptable for a handful of settings.

`onActive` runs on the main thread, so assigning `value` there is allowed. `LiveData` tracks versions per observer, so the assignment does not cause the same state to be delivered twice. The type of `settings` stays the same, and the preview subclass, which calls the constructor without arguments, still compiles. A test should observe with a lifecycle owner, stop it, write a different value straight to the store, start it again and expect exactly one new state carrying that value.

@@ -1,8 +1,10 @@
 /*
  * Turns the user's display choices into stored values and back. onAction writes the chosen value
  * to its store, then load rebuilds a whole DisplaySettingState from the stores, so the screen
- * shows what was saved rather than what was tapped. Most values go through the settings
- * Preferences, and comment visibility through DefaultVisibilitySetting. Font size, orientation and
+ * shows what was saved rather than what was tapped. The stores are also read again whenever the
+ * state gets its first active observer, so a value saved elsewhere in the meantime shows too.
+ * Most values go through the settings Preferences, and comment visibility through
+ * DefaultVisibilitySetting. Font size, orientation and
  * list format are read back through their own reader classes. The class is open so that a preview
  * can subclass it.
  */
@@ -33,9 +35,15 @@
 open class DisplaySettingViewModel(private val context: Context = AppContextHolder.getAppContext()) : ViewModel() {
     private val preferences = Preferences(context, PreferenceNames.settingsPrefName)
     /**
-     * Loaded at construction, so an observer gets a state at once.
+     * Loaded at construction, so there is a state at once, and again each time observation starts
+     * or resumes, so a screen that comes back does not show values that were replaced meanwhile.
      */
-    private val _settings = MutableLiveData(load())
+    private val _settings = object : MutableLiveData<DisplaySettingState>(load()) {
+        override fun onActive() {
+            // Called on the main thread when the number of active observers goes from 0 to 1.
+            value = load()
+        }
+    }
     val settings: LiveData<DisplaySettingState> = _settings
 
     fun onAction(action: DisplaySettingAction) {
